The Portfolio actions remember the last table selection of every node in static state, and nothing ever forgets it. When an assignment is deleted, its own selection, and a class summary selection on its column, stay remembered. Actions then keep offering cut, copy or export on cells that no longer exist. The same happens when another class is opened: the old summary selection comes back under the summary node.

The workspace needs a way to drop the selections of one deleted assignment, and to drop all of them when the portfolio is closed or reloaded. After either, every Portfolio action must update its enabled state at once.

The base action tracks two things in static fields shared by every action: the selected node of the assignments tree (nodeType and nodeAssignmentId) and the table selections. The table selections are the last event, selectionEvent, and a map NODE_SELECTIONS holding the last event per node. The summary's event sits under key 0 and each assignment's under its class event id. setSelectionEvent writes to the map and setNode records the node. getPortfolioSelectionEvent reads the entry for the selected node back, so a table shows its old selection again when its node is reselected.

Entries only ever go into that map. Nothing removes one, and nothing resets selectionEvent or the node fields. That is harmless while the set of assignments and the class stay the same, but both change. Say assignment 42 is deleted while its node is selected. Before that, the user selected cells in its table and then a column for 42 in the summary. The map is then {0 → summary event on 42's column, 42 → single event}, with nodeType = ASSIGNMENT_NODE and nodeAssignmentId = 42.

Until the tree fires a new selection, getPortfolioSelectionEvent keeps returning the single event for 42. getCurrentClassRecordEvent keeps returning its class record event. Choosing the summary node later returns the summary event whose column is gone. Actions such as the one that adds a master document decide their enabled state from these calls, so they stay enabled on data that has disappeared.

The same staleness follows a reload of the portfolio with another class. Key 0 still holds the previous class's summary selection. Assignment keys could even collide with ids that now mean something else.

What I want is two public static operations that other workspace code can call. forgetAssignmentSelection(int classEventId) is for when an assignment is deleted. forgetSelections() is for when the portfolio is closed or reloaded. They must be static because the state they clear is static and shared. Putting them on an instance, for example by widening clear(), does not fit.

clear() is documented as forgetting an action's own history. UndoRedoAction overrides it, and PortfolioPanel calls it on the redo action specifically. Overloading it with shared selection state would make forgetting depend on which action happens to be asked and on whether the override calls super. I leave clear() as it is and add a sentence to its comment saying where selections are forgotten instead.

Forgetting alone is not enough. The actions computed their enabled state from the old selection and will not recompute it until the next selection event arrives. So the base class needs to know its actions. The constructor already registers each instance as a listener with the table and the tree. I add it to a static ACTIONS list as well, under the same class lock that guards the other static fields. After forgetting, a private updateAll copies that list under the lock and calls updateStateNodeSelection on each action outside it.

Calling outside the lock matters. The actions' update methods call getPortfolioSelectionEvent, getCurrentClassRecordEvent and isAssignmentSummaryNode, which take the class lock themselves. Reentrancy would make holding it legal. Still, running arbitrary subclass code while holding a shared lock invites lock-ordering trouble with whatever else those actions touch. updateStateNodeSelection is the right hook because, from the actions' point of view, what is selected has changed as a whole. Its default delegates to updateEnableState, and CutAction and ExportDataAction override it.

To keep the keying rule in one place, I pull it out of setSelectionEvent into keyOf. It returns SUMMARY_KEY (0) for a summary event, the class event id for a single-assignment event, and null for anything else. setSelectionEvent then stores under that key, which behaves exactly as the two explicit put calls did. getPortfolioSelectionEvent reads SUMMARY_KEY instead of a literal 0. keyOf keeps the existing dereference of getClassRecordEvent() on a single-assignment event, so it behaves the same as today.

forgetAssignmentSelection removes the assignment's own entry. If the summary's remembered selection has that assignment as its column, it drops that too. A small isInColumnOf helper decides this by comparing the summary event's class record event id and allowing for a null record, since a summary selection may have no column. selectionEvent is cleared when it is that assignment's single event or a summary event on its column.

If the selected node is the deleted assignment, nodeAssignmentId becomes -1 and selectionEvent becomes null, while nodeType stays ASSIGNMENT_NODE. I keep the type deliberately. Resetting it to 0 would let isAssignmentSummaryNode report true whenever the last event was a summary event, which would be wrong for a node that was an assignment. With type ASSIGNMENT_NODE, id -1 and a null event, getPortfolioSelectionEvent takes its third branch and returns null. getCurrentClassRecordEvent sees id -1, so it no longer falls back to ClassQueueHistoryElement.fromClassEventID for an id that was just deleted.

Applied to the example, the map ends empty, the node is (ASSIGNMENT_NODE, -1), and both getters return null. Actions whose state depends on a selection become disabled, and isAssignmentSummaryNode is false.

forgetSelections empties the map, nulls selectionEvent and puts the node back to its initial state of 0 and -1, the same values the fields start with. After it, isAssignmentSummaryNode is false because selectionEvent is null, and getPortfolioSelectionEvent returns null. The portfolio field is not touched, because it identifies the workspace rather than a selection. The ACTIONS list is not touched either, because the actions outlive a reload.

Edge cases: forgetting an id that was never stored only removes nothing and still refreshes the actions, which is cheap. An assignment whose id is 0 can be confused with the summary here. The single-event comparison first checks the event's type, but the summary entry is also dropped through the raw key when the id is 0.

Two places outside this class still need wiring. The delete flow should call forgetAssignmentSelection with the deleted assignment's class event id. PortfolioPanel, where it clears the redo history on reload, should probably also call forgetSelections; that still has to be checked. I also update the comments on NODE_SELECTIONS, on getPortfolioSelectionEvent and on the class, which otherwise claim a selection is kept forever.

A test should pin down the following. After selecting cells in assignment 42, then a summary cell in 42's column, then forgetting 42 while 42's node is selected, getPortfolioSelectionEvent and getCurrentClassRecordEvent return null and every registered action was asked to update. A summary selection on another assignment's column survives forgetting 42. After forgetSelections, isAssignmentSummaryNode is false even when the last event was a summary event.

@@ -14,7 +14,9 @@
 import com.ti.et.portfoliows.table.PortfolioSingleAssignmentTable;
 import com.ti.et.portfoliows.view.PortfolioAssignmentsPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -23,7 +25,9 @@
  * assignments tree (the class summary or one assignment) and the cells of the table shown for it,
  * and asks the action to update its state when either changes: {@link #updateStateNodeSelection()}
  * for a new node, {@link #updateStateSingleSelection()} for a selection in a single assignment's
- * table and {@link #updateEnableState()} for one in the class summary.
+ * table and {@link #updateEnableState()} for one in the class summary. The selections are kept
+ * until {@link #forgetAssignmentSelection(int)} or {@link #forgetSelections()} drops them, which
+ * also asks every action to update its state.
  */
 public abstract class PortfolioBaseAbstractAction extends MasterBaseAbstractAction
         implements PortfolioSelectionListener, AssignmentSelectionListener {
@@ -42,9 +46,15 @@
     /**
      * The last selection in each node's table, which the table still shows when its node is
      * selected again: the class summary's under 0, each assignment's under its class event id.
+     * A selection is kept until it is forgotten, when its assignment is deleted or the portfolio
+     * is closed or reloaded.
      */
     private static final Map<Integer, PortfolioSelectionEvent> NODE_SELECTIONS =
             new HashMap<Integer, PortfolioSelectionEvent>();
+    /** Key of the class summary's selection in {@link #NODE_SELECTIONS}. */
+    private static final int SUMMARY_KEY = 0;
+    /** The actions of the workspace, asked to update their state when selections are forgotten. */
+    private static final List<PortfolioBaseAbstractAction> ACTIONS = new ArrayList<PortfolioBaseAbstractAction>();
     /** The type of the selected tree node, or 0 before any node is selected. */
     private static int nodeType;
     /** The class event id of the selected assignment node, or -1. */
@@ -55,6 +65,9 @@
     protected PortfolioBaseAbstractAction(IApplication app, String key) {
         super(app.getResourceManager(), key);
         PortfolioSingleAssignmentTable.addPortfolioSelectionChangedListener(this);
+        synchronized (PortfolioBaseAbstractAction.class) {
+            ACTIONS.add(this);
+        }
         if (app instanceof PortfolioApplication) {
             portfolio = app;
         }
@@ -79,7 +92,10 @@
         updateEnableState();
     }
 
-    /** Forgets the history the action keeps; only undo and redo keep one. */
+    /**
+     * Forgets the history the action keeps; only undo and redo keep one. The selections shared by
+     * the actions are forgotten apart, by {@link #forgetSelections()}.
+     */
     public void clear() {
         // no history
     }
@@ -112,11 +128,36 @@
 
     private static synchronized void setSelectionEvent(PortfolioSelectionEvent event) {
         selectionEvent = event;
+        Integer key = keyOf(event);
+        if (key != null) {
+            NODE_SELECTIONS.put(key, event);
+        }
+    }
+
+    /**
+     * @return the key under which the selection is kept: {@link #SUMMARY_KEY} for the class
+     *         summary, the class event id for an assignment, null for any other selection
+     */
+    private static Integer keyOf(PortfolioSelectionEvent event) {
         if (event instanceof PortfolioSummarySelectionEvent) {
-            NODE_SELECTIONS.put(0, event);
-        } else if (event instanceof PortfolioSingleAssignmentSelectionEvent) {
-            NODE_SELECTIONS.put(event.getClassRecordEvent().getClassEventID(), event);
-        }
+            return SUMMARY_KEY;
+        }
+        if (event instanceof PortfolioSingleAssignmentSelectionEvent) {
+            return event.getClassRecordEvent().getClassEventID();
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the selection is one in the class summary whose selected column is the
+     *         assignment of the given class event id
+     */
+    private static boolean isInColumnOf(PortfolioSelectionEvent event, int classEventId) {
+        if (!(event instanceof PortfolioSummarySelectionEvent)) {
+            return false;
+        }
+        ClassRecordEvent record = event.getClassRecordEvent();
+        return record != null && record.getClassEventID() == classEventId;
     }
 
     private static synchronized void setNode(int type, int assignmentId) {
@@ -125,14 +166,64 @@
     }
 
     /**
-     * @return the selection that the table of the selected node shows, the last one made in it,
-     *         or null when there is none
+     * Forgets the selections made for an assignment that is deleted: the one in its own table and,
+     * when its column is selected, the one in the class summary. If the assignment's node is the
+     * selected one, no selection is shown any more. Every action then updates its state.
+     *
+     * @param classEventId the class event id of the deleted assignment
+     */
+    public static void forgetAssignmentSelection(int classEventId) {
+        synchronized (PortfolioBaseAbstractAction.class) {
+            NODE_SELECTIONS.remove(classEventId);
+            if (isInColumnOf(NODE_SELECTIONS.get(SUMMARY_KEY), classEventId)) {
+                NODE_SELECTIONS.remove(SUMMARY_KEY);
+            }
+            if ((selectionEvent instanceof PortfolioSingleAssignmentSelectionEvent
+                    && keyOf(selectionEvent) == classEventId) || isInColumnOf(selectionEvent, classEventId)) {
+                selectionEvent = null;
+            }
+            if (nodeType == ASSIGNMENT_NODE && nodeAssignmentId == classEventId) {
+                nodeAssignmentId = -1;
+                selectionEvent = null;
+            }
+        }
+        updateAll();
+    }
+
+    /**
+     * Forgets every selection and the selected node, as when the portfolio is closed or another
+     * class is loaded, then asks every action to update its state.
+     */
+    public static void forgetSelections() {
+        synchronized (PortfolioBaseAbstractAction.class) {
+            NODE_SELECTIONS.clear();
+            selectionEvent = null;
+            nodeType = 0;
+            nodeAssignmentId = -1;
+        }
+        updateAll();
+    }
+
+    /** Asks every action to update its state, out of the lock since the actions read the selection. */
+    private static void updateAll() {
+        List<PortfolioBaseAbstractAction> actions;
+        synchronized (PortfolioBaseAbstractAction.class) {
+            actions = new ArrayList<PortfolioBaseAbstractAction>(ACTIONS);
+        }
+        for (PortfolioBaseAbstractAction action : actions) {
+            action.updateStateNodeSelection();
+        }
+    }
+
+    /**
+     * @return the selection that the table of the selected node shows, the last one made in it
+     *         that is not forgotten, or null when there is none
      */
     public PortfolioSelectionEvent getPortfolioSelectionEvent() {
         synchronized (PortfolioBaseAbstractAction.class) {
             PortfolioSelectionEvent event = selectionEvent;
             if (nodeType == SUMMARY_NODE) {
-                event = NODE_SELECTIONS.get(0);
+                event = NODE_SELECTIONS.get(SUMMARY_KEY);
             } else if (nodeType == ASSIGNMENT_NODE && nodeAssignmentId >= 0) {
                 event = NODE_SELECTIONS.get(nodeAssignmentId);
             } else if (nodeType == ASSIGNMENT_NODE && !(event instanceof PortfolioSingleAssignmentSelectionEvent)) {
